There is no way to drop a battery once it is known. The manager only ever adds, so a stale battery stays in the list. If it is selected, it also keeps holding a selection slot. Callers need a way to forget a battery by id that leaves the map, both sets and the selected flag consistent.

BatteryManager keeps batteries in batteryTreeMap and offers addDeviceData, addBattery and getBattery, but nothing that takes a battery out. The selected set is capped: setSelect refuses a new selection once selectedTreeSet.size() reaches MAX_SELECTED_BATTERY. A battery that is gone for good therefore keeps using a slot until someone deselects it by hand. Even after that, it still shows up in getBatteryList and possibly in the search set.

Calling batteryTreeMap.remove from outside is not possible, and exposing the map would let callers break the agreement between the selected flag and selectedTreeSet that setSelect works to keep. So I want one method here that takes the id, removes the entry from the map, clears the battery's selected flag and removes it from both selectedTreeSet and searchTreeSet. It returns the removed Battery, or null when the id is unknown, which mirrors getBattery. I use the plain remove on the sets without checking isSelected first. A missing element is harmless, and this also covers a set that came in through setSelectedTreeSet out of step with the flags. The header comment says the search set is one this class "only stores and exposes". That stops being true, so the comment has to change.

An edge case is addBattery replacing an entry under the same id. The set may then hold the older instance. BatteryTreeSet is probably ordered by id, in which case remove still finds it, but that ordering still has to be checked. Clearing the flag on the returned object matters, because a caller that re-adds it with addBattery would otherwise have isSelected() true while it is absent from selectedTreeSet. setSelect(battery, true) would then be a no-op that returns true. A test should pin down these cases: removing a selected battery frees a slot so a new setSelect succeeds, getBattery returns null afterwards, and an unknown id returns null without touching the sets.

Example: with the selected set full and battery 3 among the selected ones, today the only option is setSelect(battery3, false), and getBattery(3) still returns it. With the new method, removeBattery(3) returns that battery with isSelected() false. After that, getBattery(3) is null, the selected set is one smaller, and setSelect on another battery returns true. removeBattery(99) for an unseen id returns null and changes nothing.

@@ -3,7 +3,8 @@
  * BatteryType the first time device data arrives for an unseen id, then hands each DeviceData to
  * that battery. Two BatteryTreeSets sit beside the map: the selected set, which setSelect keeps in
  * step with each battery's selected flag and caps at a fixed maximum, and a search set that this
- * class only stores and exposes.
+ * class stores and exposes. Removing a battery by id drops it from the map and from both sets and
+ * clears its selected flag.
  */
 package jp.co.lorroren.batmanai;
 
@@ -57,6 +58,20 @@
         batteryTreeMap.put(battery.getId(), battery);
     }
 
+    // 指定IDのBatteryを削除する。存在しない場合はnullを返す
+    public Battery removeBattery(int btId) {
+        // Drops the battery from the map and from both sets, and clears its selected flag so the
+        // returned object is unselected and no longer holds a slot in the selected set.
+        Battery battery = batteryTreeMap.remove(btId);
+        if (battery == null) {
+            return null;
+        }
+        battery.setSelected(false);
+        selectedTreeSet.remove(battery);
+        searchTreeSet.remove(battery);
+        return battery;
+    }
+
     // 選択できなかった場合はfalseを返す
     public boolean setSelect(final Battery battery, boolean enable) {
         // A call asking for the state already held changes nothing and still returns true. When
